The penal sum form can reach the calculation with dates that make no sense. A start date before 2013-10-28 is refused while the LPR rate is selected, but picking the early date first and switching to LPR afterwards is accepted. An end date before the start date is never questioned either. Refuse the switch to LPR while the start date is too early, and tell the user why. Tell the user when the chosen end date precedes the start date, without discarding it, and do not calculate while the dates are reversed. Equal days stay valid.

The form has one date rule today, and it sits in onStartTimeSelected: if penalSum.rateType is PenalSum.DEFAULT_LPR and the picked start time is before 2013-10-28 00:00, the user gets a toast and the date is not stored. The rule really concerns a pair of fields, the rate type and the start time, yet it is checked only when the second of them changes. onRateTypeSelected stores any type that differs from the current one and never looks at the start time.

So the outcome depends on the order of the taps. Take a start time of 2012-05-01 with the bank type selected. The start time is accepted, because the LPR condition is false. Selecting LPR next is accepted as well, and the form now holds exactly the combination that the other order refuses. With the new check, that second tap shows a message, rateType stays at the bank type, and the start time stays at 2012-05-01.

The second gap is the order of the two dates. onEndTimeSelected only compares the new end time with the stored one, and onCalculate passes the state straight to module.calculate. With a start of 2020-03-01 and an end of 2019-03-01, the module is asked to compute a negative period. Whether the module guards against that still has to be checked, but the presenter holds both dates and can explain the problem before any calculation starts.

For the LPR switch I considered moving the start time forward to 2013-10-28 instead of refusing. That saves the user a step, but it changes a date that they entered and that directly affects the resulting sum. Refusing also matches how onStartTimeSelected already treats the same conflict. The message has to say more than the existing one, though, because the user has just touched the rate type and would not guess that the start time is at fault.

A refused type needs a redraw, unlike a refused date. The view has probably already marked the tapped type as selected, so without showPenalSum it could display LPR while the presenter still holds the bank type. If the redraw makes the view report the kept type again, the comparison at the top of onRateTypeSelected is false and nothing more happens, so there is no loop. The header comment says that the view is redrawn only on a change, so it has to mention this case.

For reversed dates I do not want to refuse at selection time. Suppose the form holds 2010 to 2012 and the user wants 2015 to 2016. Picking the new start first makes the range reversed for a moment, and a refusal would force them to work out that the end must be set first. The firm stop therefore belongs in onCalculate, where the input is meant to be complete.

An early hint is still useful, and the end time is the natural place for it, since it is usually the second date picked. onEndTimeSelected will store and draw the value as before and then show the message if the range is reversed. I leave the start time without such a hint, because it would appear in the middle of the perfectly ordinary sequence above.

The comparison of the two dates should work on calendar days, not instants. A DateTime carries a time of day, and a start at 10:00 with an end at 00:00 on the same day would count as reversed if I compared them directly. Converting both with toLocalDate avoids that, and a range that starts and ends on one day still goes to the module. In the earlier example, 2019-03-01 is before 2020-03-01, so calculate is not called and the dates remain in the form for correction.

I cannot assume that both dates are always set on a PenalSum. The checks read them as nullable values and report a problem only when the values they need exist. A form with a missing date is therefore handed to the module just as it is now, and how the module reacts to that is not affected.

The 2013-10-28 limit will be needed in two handlers, so it moves into one small function that both call. I keep building the DateTime on each call instead of storing it in a constant, because the constructor uses the default time zone and a stored value would freeze the zone in force at class loading. The comparison and the existing toast text in onStartTimeSelected stay as they are. PenalSumInputActivity constructs this presenter, and the constructor does not change.

Tests should pin down both orders of the LPR conflict: early date then LPR, and LPR then early date. They should check that 2013-10-28 itself is accepted in both, and that a refused type leaves rateType alone and triggers a redraw. For the range, they should cover an end one day before the start, where calculate must not be called, and equal days with a later start hour, where it must be. A reversed end date should still be stored, and correcting either date should let the calculation run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable PenalSum as the form state, updates it from each view event, and redraws the
- * view only when a value actually changes. subscribe resets the state to a fresh default.
- * onCalculate hands the current state to the module and forwards each result to the view.
+ * view only when a value actually changes or a rate type is refused. subscribe resets the state to
+ * a fresh default. onCalculate stops if the end date precedes the start date; otherwise it hands
+ * the current state to the module and forwards each result to the view.
  */
 package com.sysator.cicada.tools.calculator.penalsum.input
 
@@ -42,7 +43,14 @@
 
     override fun onRateTypeSelected(rateType: Rate) {
         if (rateType != penalSum.rateType) {
-            penalSum.rateType = rateType
+            val startTime: DateTime? = penalSum.startTime
+            if (rateType == PenalSum.DEFAULT_LPR &&
+                    startTime != null && isBeforeFirstLprDay(startTime)) {
+                // The old type is kept, and the redraw below puts the view back in line with it.
+                ToastUtils.showToast(LPR_START_TIME_MESSAGE)
+            } else {
+                penalSum.rateType = rateType
+            }
             view.showPenalSum(penalSum)
         }
     }
@@ -62,9 +70,7 @@
     }
 
     override fun onStartTimeSelected(startTime: DateTime) {
-        // LPR rates are only available from 2013-10-28 onwards
-        if (penalSum.rateType == PenalSum.DEFAULT_LPR &&
-                (startTime < DateTime(2013, 10, 28, 0, 0))) {
+        if (penalSum.rateType == PenalSum.DEFAULT_LPR && isBeforeFirstLprDay(startTime)) {
             // A rejected date leaves startTime unchanged and skips the redraw.
             ToastUtils.showToast("超出时间范围")
         } else {
@@ -79,6 +85,10 @@
         if (endTime != penalSum.endTime) {
             penalSum.endTime = endTime
             view.showPenalSum(penalSum)
+            // Only a hint: the date is kept, since the user may go on to correct the start time.
+            if (hasReversedDates(penalSum)) {
+                ToastUtils.showToast(REVERSED_DATES_MESSAGE)
+            }
         }
     }
 
@@ -86,6 +96,10 @@
         // Captured locally so each result is paired with the exact object that was sent, even if
         // subscribe later swaps this.penalSum for a new copy.
         val penalSum = this.penalSum
+        if (hasReversedDates(penalSum)) {
+            ToastUtils.showToast(REVERSED_DATES_MESSAGE)
+            return
+        }
         module.calculate(penalSum, object : DisposableSubscriberAdapter<PenalSumResult>(view) {
             override fun onNext(t: PenalSumResult) {
                 view.openPenalSumResultActivity(penalSum, t)
@@ -95,4 +109,26 @@
 
     override val rateType: Rate?
         get() = penalSum.rateType
+
+    /**
+     * LPR rates are only available from 2013-10-28 onwards.
+     */
+    private fun isBeforeFirstLprDay(startTime: DateTime): Boolean =
+            startTime < DateTime(2013, 10, 28, 0, 0)
+
+    /**
+     * Compares calendar days, so a range that starts and ends on the same day is never reversed,
+     * whatever the time of day. A missing date is not treated as reversed.
+     */
+    private fun hasReversedDates(penalSum: PenalSum): Boolean {
+        val startTime: DateTime? = penalSum.startTime
+        val endTime: DateTime? = penalSum.endTime
+        return startTime != null && endTime != null &&
+                endTime.toLocalDate().isBefore(startTime.toLocalDate())
+    }
+
+    private companion object {
+        const val LPR_START_TIME_MESSAGE = "开始时间早于2013-10-28，无法使用LPR，请先修改开始时间"
+        const val REVERSED_DATES_MESSAGE = "结束时间不能早于开始时间"
+    }
 }
